When a dead-key accent is followed by a character it cannot combine with, the accent silently disappears and only the character is typed. Type the accent followed by the character instead, so no keystroke is lost. Combinations that already work must keep producing the single accented character.

A key whose code carries the combining flag is stored in deadKeyState.pending with that flag masked off, and produces no text by itself. The next ordinary character takes the pending value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. A result of 0 means the pair has no combined form, and the present code then falls back to the plain character alone. Since pending is already null by then, the accent is gone for good, and the user has to notice and retype it.

Take a pending acute accent, U+00B4. Followed by "e", getDeadChar gives "é", and that is the text both now and afterwards. Followed by "x", it gives 0: today the text is "x", and with the new behaviour it is "´x". A plain "x" with nothing pending stays "x".

The text is built from one codePoint, so a failed combination needs somewhere to carry a second one. I keep the accent in a separate local that is set only on that failure and write it ahead of codePoint when the string is built. Putting the accent back into pending would be wrong, because it would then attach itself to a later character. Building one CharInput with both characters also keeps the key event to a single piece of text, with the same second argument of 1. That argument probably places the cursor after the inserted text, which still suits a two-character string, but this is worth confirming.

An accent pressed while another is pending still overwrites it, since that path never reaches getDeadChar; I leave that alone because the request concerns an accent followed by a character. Tests should pin down acute plus "e", acute plus "x", and a further "x" after the failed pair, which must come out without an accent. Acute plus space deserves a case too, as its text depends on what getDeadChar returns for a space.

@@ -138,6 +138,8 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has to be typed as a character of its own.
+                    Integer looseAccent = null;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // a combining accent is kept until the next key arrives
                         deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
@@ -147,11 +149,14 @@
                         if (num != null) {
                             deadKeyState.pending = null;
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then used and the accent is
-                            // dropped.
+                            // character; both are then typed, the accent first.
                             int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer num2 = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = num2 != null ? num2 : Integer.valueOf(unicodeChar);
+                            if (deadChar != 0) {
+                                codePoint = Integer.valueOf(deadChar);
+                            } else {
+                                looseAccent = num;
+                                codePoint = Integer.valueOf(unicodeChar);
+                            }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
@@ -159,7 +164,11 @@
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points beyond the Basic
                         // Multilingual Plane.
-                        charInput = new CharInput(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        StringBuilder text = new StringBuilder();
+                        if (looseAccent != null) {
+                            text.appendCodePoint(looseAccent.intValue());
+                        }
+                        charInput = new CharInput(text.appendCodePoint(codePoint.intValue()).toString(), 1);
                     }
                 }
                 FloatHolder floatHolder = snapshotApplier.pendingHolder;
